Latency values on the history screen can come from the wrong ping. If a server is pinged again, or all servers are pinged again, while an earlier ping is still running, the earlier one still stores its result. When it finishes last, it replaces the newer value. Clearing the history has a similar gap: old latencies stay stored, and running pings keep adding more for records that no longer exist. Only the most recent ping of a record should decide its latency, and clearing the history should leave no latencies behind, so that users can trust the numbers.

The ping code has two entry points that matter here. pingServer marks one uuid with "..." and launches a coroutine on Dispatchers.IO. pingAllServers clears latencyMap, marks every shown record with "..." and hands the list to pingListServers, which launches one IO coroutine per record. In both cases the result of Utils.ping goes into latencyMap under the record's uuid once the call returns.

The cause of the problem is that nothing ties a running ping to the request that started it. The Job returned by each launch is thrown away, and the final write to latencyMap is unconditional. With two pings running for the same uuid, the map therefore keeps the value of whichever finishes last, not of whichever was requested last.

A concrete case is a record with uuid "h2" that the user pings twice. Suppose the first call is slow and eventually returns "820", while the second call returns "35" almost at once. Under the present lines the entry reads "...", then "35", and then "820" when the slow call finally returns. The user ends up looking at the older measurement. Under the new lines the second request cancels the first one, so the entry reads "..." and then "35", and it stays there.

pingAllServers has the same weakness on a larger scale. Its latencyMap.clear() looks like a fresh start, but it only removes entries and does not stop the coroutines that are about to write new ones. Results from the previous run can replace the "..." markers of the current run. They can also bring back uuids that the clear was meant to drop because the list is now filtered differently.

clearData never touches latencyMap at all. It saves "[]", reloads listDefault and runs performSearch, but the latencies of the deleted records remain in the map, and pings still running add to them. If "h2" holds "35" when the history is cleared, that entry is still there afterwards. With the new lines the map is empty after clearData, and no ping that was running at that moment can fill it again.

I keep the newest Job for each uuid in a private map called pingJobs. A small function, startPing, cancels the Job already stored for the record's uuid and stores the new one in its place. pingServer and pingListServers both go through it, so the rule about the newest ping holds for any mixture of single and full pings. A tap on one row during a full run replaces only that row's ping and leaves the others alone.

Storing the Job is not enough with the present structure. The write to latencyMap happens in a second viewModelScope.launch, started from inside the IO coroutine. That inner coroutine is a child of viewModelScope and not of the IO coroutine, so cancelling the outer Job would not stop it. If Utils.ping is a blocking call, the outer coroutine would also run straight on to the inner launch after being cancelled, because nothing between the two checks for cancellation.

For that reason I turn the structure around. The coroutine runs on viewModelScope's main dispatcher, and only the measurement runs inside withContext(Dispatchers.IO). When the Job has been cancelled, withContext throws a CancellationException instead of returning the result, so the assignment after it is never reached. This also holds when the measurement has finished but the coroutine has not yet resumed on the main thread. The write still happens on the main dispatcher, as it does now.

The alternative would be a counter per uuid that is compared just before the write. It would also keep old results out, but every outdated ping would still be carried out in full, including those that had not yet started on the IO dispatcher. With cancellation, a ping that is still waiting for an IO thread is skipped entirely. A ping already inside a blocking call probably runs until that call returns, and its result is then discarded.

Cancelling all pings and emptying latencyMap belong together, so I put both into abandonPings and call it from pingAllServers and clearData. If only the Jobs were cancelled, a row could be left showing "..." for ever, because its result would never arrive. Emptying the map in the same step rules that out. In startPing the risk does not arise, because a replacement ping for the same uuid starts immediately. pingAllServers still writes the "..." markers after the map has been emptied, so their order does not change.

The choice of port and protocol now lives in one place, since pingServer and pingListServers would otherwise each need the same restructured coroutine. The rules themselves stay as they are: tport for TCP servers, uport for the rest, and 443 when the text is not a number. A TCP record with tport "abc" is still pinged on port 443, and one with tport "8443" is still pinged on 8443. pingListServers keeps its signature, and it still writes no "..." of its own.

Some edge cases deserve a thought. Cancelling a Job that has already completed does nothing, so finished Jobs can stay in pingJobs until they are replaced or the map is cleared, and there is at most one per uuid. If a list contained the same uuid twice, the later record would win, where today it depends on which call returns last. The map is an ordinary mutable map, so it relies on being used from the main thread. The history rows call pingServer and selectServer, and clearData follows the anti-robot check in the interface, so that is probably the case everywhere, but it is worth confirming.

One change in behaviour is intended and should be known. If the user pings a single row, then filters it out and pings all servers, the ping of the hidden row is abandoned and its uuid has no entry until it is pinged again. Today its result could still turn up later. I prefer the new behaviour, because the comment in pingAllServers already says that uuids no longer shown are dropped, and only now does that hold for running pings as well.

A test should control when each measurement returns and replace the main dispatcher. It should start two pings for one uuid, let the second finish first, and check that the second value survives once the first has returned. A second test should clear the history during a ping and check that latencyMap is empty, both immediately and after the ping has returned. A third should run pingAllServers twice in the same way. How Utils.ping can be substituted in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Backs a history screen by loading saved server records from the "DATA-HISTORY" preference as
  * JSON. The full list is kept in listDefault, and a filtered copy is exposed in listHistoryData,
  * which search, shuffle and sort rewrite. Ping results go into latencyMap, keyed by record uuid:
- * first "..." and then the value computed on an IO coroutine. Selecting a record saves its server
- * as JSON under "SELECT-SERVER" and raises popBackStack for the screen to act on. Search filters
- * nothing until initialize has loaded the list.
+ * first "..." and then the value computed on Dispatchers.IO. Only the newest ping of a uuid may
+ * write its result; pinging all servers or clearing the history abandons every ping still running.
+ * Selecting a record saves its server as JSON under "SELECT-SERVER" and raises popBackStack for the
+ * screen to act on. Search filters nothing until initialize has loaded the list.
  */
 package com.sydetia.idvpn
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel cho màn hình History.
@@ -38,6 +41,12 @@
     private var listDefault: List<ScreenHistoryData> by mutableStateOf(listOf())
 
     val latencyMap: SnapshotStateMap<String, String> = mutableStateMapOf()
+
+    /**
+     * Newest ping launched for each uuid, kept so that it can be cancelled once it is outdated.
+     * Finished jobs may stay here until they are replaced. Use it from the main thread only.
+     */
+    private val pingJobs = mutableMapOf<String, Job>()
 
     var listHistoryData   by mutableStateOf<List<ScreenHistoryData>>(listOf())
         private set
@@ -101,6 +110,8 @@
     fun clearData(context: Context) {
         // loadListHistory treats "[]" as empty without parsing.
         Utils.savePrefs(context, "DATA-HISTORY", "[]")
+        // The records are gone, so their latencies and any pings still running go with them.
+        abandonPings()
         listDefault = loadListHistory(context)
         performSearch()
     }
@@ -108,9 +119,9 @@
     // ── Ping ────────────────────────────────────────────────────────────
     fun pingAllServers() {
         viewModelScope.launch {
-            // Clearing first drops uuids no longer shown, and each shown record reads "..." until
-            // its result arrives.
-            latencyMap.clear()
+            // Abandoning first drops uuids no longer shown and keeps an earlier run from writing
+            // into this one. Each shown record then reads "..." until its result arrives.
+            abandonPings()
             listHistoryData.forEach { record ->
                 latencyMap[record.uuid] = "..."
             }
@@ -120,38 +131,50 @@
 
     fun pingListServers(list: List<ScreenHistoryData>) {
         list.forEach { record ->
-            viewModelScope.launch(Dispatchers.IO) {
-                /**
-                 * TCP servers use tport and others uport; unparsable text falls back to 443, so
-                 * "abc" becomes 443.
-                 */
-                val port = if (record.server.tcp) record.server.tport.toIntOrNull() ?: 443 else record.server.uport.toIntOrNull() ?: 443
-                val protocol = if (record.server.tcp) "TCP" else "UDP"
-                val pingResult = Utils.ping(record.server.endpoint, port, protocol)
-                /**
-                 * Writes the result from viewModelScope's main dispatcher rather than the IO
-                 * thread.
-                 */
-                viewModelScope.launch {
-                    latencyMap[record.uuid] = pingResult
-                }
-            }
+            startPing(record)
         }
     }
 
     fun pingServer(uuid: String) {
         // Looks only in the currently filtered list; an unknown uuid does nothing.
         val record = listHistoryData.firstOrNull { it.uuid == uuid } ?: return
-        val server = record.server
         latencyMap[uuid] = "..."
-        viewModelScope.launch(Dispatchers.IO) {
-            val port = if (server.tcp) server.tport.toIntOrNull() ?: 443 else server.uport.toIntOrNull() ?: 443
-            val protocol = if (server.tcp) "TCP" else "UDP"
-            val pingResult = Utils.ping(server.endpoint, port, protocol)
-            viewModelScope.launch {
-                latencyMap[uuid] = pingResult
+        startPing(record)
+    }
+
+    /**
+     * Pings one record and stores the result under its uuid. A ping still running for the same uuid
+     * is cancelled first, so an older result can never replace a newer one.
+     */
+    private fun startPing(record: ScreenHistoryData) {
+        pingJobs[record.uuid]?.cancel()
+        pingJobs[record.uuid] = viewModelScope.launch {
+            val pingResult = withContext(Dispatchers.IO) {
+                val server = record.server
+                // TCP servers use tport and others uport; unparsable text falls back to 443, so
+                // "abc" becomes 443.
+                val port = if (server.tcp) {
+                    server.tport.toIntOrNull() ?: 443
+                } else {
+                    server.uport.toIntOrNull() ?: 443
+                }
+                val protocol = if (server.tcp) "TCP" else "UDP"
+                Utils.ping(server.endpoint, port, protocol)
             }
-        }
+            // Runs on viewModelScope's main dispatcher. A cancelled ping never gets here, because
+            // withContext throws instead of returning its result.
+            latencyMap[record.uuid] = pingResult
+        }
+    }
+
+    /**
+     * Cancels every running ping and empties latencyMap. Both happen together, so no record is left
+     * showing "..." for a result that will never arrive.
+     */
+    private fun abandonPings() {
+        pingJobs.values.forEach { it.cancel() }
+        pingJobs.clear()
+        latencyMap.clear()
     }
 
     // ── Select Server → savePrefs("SELECT-SERVER") ─────────────────────
